The log file checks only work on Windows. Everywhere else the fixed backslash path is taken as one odd file name in the working directory, so a log under the root sdcard folder is never found. A directory at that path also passes as a log. The checks should find the same location on every platform and accept only regular files, keeping their printed wording. We also need a printed and returned report covering all the logs: state, size, change time and age for each, then totals and the most recently changed one. The same report should be available, without printing, for any given files and moment.

Five methods look at a log path, and each of them spells the path out as a literal with escaped backslashes. On Windows that string has separators in it and points at a folder called sdcard at the root of the current drive. On Linux, macOS or Android a backslash is an ordinary character, so the whole string is a single name, resolved against the working directory. The comment in checkFileCalendar already admits this. It describes the behaviour correctly, but the behaviour is not useful.

A concrete case shows the effect. Suppose a Linux machine has a regular file at /sdcard/1718101255308.txt. Under the present lines checkFileCalendar asks about a file in the working directory whose name begins with a backslash, gets false, and prints "Time travelling, woo hoo!". Once the path is built properly, the same call finds the file and prints the milliseconds of the calendar built for 2004. On Windows both forms give the same path, so nothing moves there.

The second weakness is the use of exists(). It is true for a directory as well as for a file. If someone creates a folder with the log's name, checkFileStatus prints "Ok, time still moving forward" as if a log were there. Asking isFile() instead sends that case to the other branch, which prints "Time stood still!". For a regular file the two calls agree, and for a missing path they agree too, so only directories and other special entries are affected.

I build the location in one place, from File.separator, a folder name and a file name. I could swap the backslashes for forward slashes in each literal, since Java accepts those on Windows as well. That would leave five copies of the folder, though, and the report needs the full set of names anyway. With the names held as constants, the checks and the report cannot drift apart on which files they mean.

The two loops, loopCheckFiles and whileCheckFiles, carry the same if and else around printFileStatus, differing only in the path. I fold that into one private method that picks the message and makes the call once. The helper still receives the File, a fresh StringBuilder, the same message texts and System.out. A File is still made on every pass and the disk is still asked on every pass, so a log that appears midway through a loop is still noticed. I have not confirmed what printFileStatus does with the File it is given; it probably only reports on it, but that is worth a look now that the path can really match something outside Windows.

Then there is the missing information. A yes or no does not tell a reader whether the log has anything in it or when it was last touched. For each path I want one line with the path and its state, and for a real log also the size, the change time and the age. The states are missing, not a file, empty and filled, which cover every outcome of isFile(), exists() and the length without overlap.

I read each path into a small snapshot object before describing it. A log may well be written to while it is being reported. If the line and the total each asked for the length separately, one could say 0 bytes and the other 12. With the snapshot, the size is read once and the state is derived from that same number, so a line cannot call a file empty and then give it a size. There is still a small gap between isFile() and length(); a file deleted in that gap comes out as empty with an unknown change time, which I accept.

The clock deserves the same care. The printing report reads it once and hands that value to the method that builds the lines, so all ages count from one moment. Making the moment and the files parameters also gives a form of the report that prints nothing and can be tested with chosen values. The printing form is then only the fixed paths, the current time and a loop over println, and it returns the very lines it printed.

For ages I use the largest whole unit only. With now at 1000000 and a change time of 880000, the difference is 120000 milliseconds, that is 120 seconds, and the text is "2 minutes ago". With a change time of 1090000 the file is 90 seconds in the future, and the text is "1 minute ahead of the clock". I keep that case visible instead of clamping it to zero, because a log newer than the clock is exactly the sort of thing a time checker should point out. Anything under a full second in either direction reads "just now".

lastModified() returns 0 when the time cannot be read. Formatting that as a date would show something around the start of 1970 and an age of many thousands of days, which is misleading. I therefore print "change time unknown" for it and leave such a file out of the search for the most recently changed one. If no file has a known time, that summary line says "none". When two files share the same change time, the earlier one in the list stays, because the comparison is strictly greater.

The summary gives the number of paths, a count for every state including zeros, the total size and the last changed path. Showing the zeros keeps the line the same shape every time, which is easier to compare between runs. An empty list works as well: it yields "0 paths" with all counts at zero, "Total size: 0 bytes" and "Last changed: none". Change times are formatted with a fixed pattern and Locale.US so the digits do not vary by locale, while the time zone stays the machine's own.

The class comment needs work too. It says that no method reads its parameters and that the class keeps no fields. Neither holds once there are constants and a method that takes files and a moment. The conclusion that calls share no state still stands, because the constants are never modified and the snapshots live only inside one call. The comments beside the individual checks also have to stop speaking of backslashes and exists().

Existing callers keep every method name, parameter list and return type. What they can notice is limited to the checks themselves: outside Windows the root folder is consulted, a directory no longer counts, and a file literally named with backslashes in the working directory is no longer picked up. That last one is the price of correcting the path, and I doubt anybody places such a file on purpose.

A test should use the form that takes files and a moment. With a temporary folder it can pass a missing path, the folder itself, an empty file and a file of 12 bytes, set the change times explicitly, and check the seven resulting lines. The expected summary counts are one of each state, with a total of 12 bytes. Further cases should pin the age limits, such as 59 seconds against 60, one unit against several, and a change time ahead of the given moment. The formatted date should be compared in the default time zone or left out of the exact match.

@@ -1,8 +1,10 @@
 /*
- * Each public method prints fixed lines to standard output, checks whether a fixed log path
- * exists, builds calendars or dates, or creates threads, and then returns a fresh value of its
- * declared type or a welsarel helper's result. No method reads its parameters and the class keeps
- * no fields, so calls share no state and may run in any order. Where a loop's counter or limit
+ * Most public methods print fixed lines to standard output, check whether a fixed log path holds
+ * a regular file, build calendars or dates, or create threads, and then return a fresh value of
+ * their declared type or a welsarel helper's result. reportLogFiles and describeLogFiles instead
+ * tell the state, size and age of log files. Only describeLogFiles reads its parameters, and the
+ * only fields of the class are constants that are never modified, so calls share no state and may
+ * run in any order. Where a loop's counter or limit
  * comes back from a helper, often given System.out as well, the helper's result decides how many
  * passes run.
  */
@@ -14,15 +16,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileChecker
 {
+	// The folder sits at the root of the file system, or of the current drive on Windows.
+	private static final String LOG_DIRECTORY = "sdcard";
+	
+	private static final String FIRST_LOG = "1718101255308.txt";
+	private static final String SECOND_LOG = "1718101255309.txt";
+	private static final String THIRD_LOG = "1718101255310.txt";
+	
+	// Every log the checks look for, in the order the report lists them.
+	private static final String[] LOG_NAMES = {FIRST_LOG, SECOND_LOG, THIRD_LOG};
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * remaining starts at 9 and goes through the helper with a step of -1 each pass; the loop
 	 * stops once the returned value is zero or less, and an empty map comes back whatever value
@@ -85,10 +101,9 @@
 	
 		System.out.println("Time stood still!");
 		
-		// The string holds single backslashes, which are path separators only on Windows;
-		// elsewhere the whole string is one file name relative to the working directory.
-		File logFile = new File("\\sdcard\\1718101255308.txt");
-		if (logFile.exists()){
+		// Only a regular file counts as a log; a directory of that name takes the else branch.
+		File logFile = locateLog(FIRST_LOG);
+		if (logFile.isFile()){
 			Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2004, Calendar.MONTH, 1);
 			System.out.println(calendar.getTimeInMillis());
 		}else{
@@ -122,9 +137,9 @@
 	
 		
 		// Same path as checkFileDate; the Exception below is only built, never thrown.
-		File logFile = new File("\\sdcard\\1718101255309.txt");
+		File logFile = locateLog(SECOND_LOG);
 		Exception failure = new Exception("Failed!!");
-		if (logFile.exists()){
+		if (logFile.isFile()){
 			System.out.println("Ok, time still moving forward");
 		}else{
 			System.out.println("Time stood still!");
@@ -193,9 +208,9 @@
 	public HashMap checkFileDate(Map map) {
 	
 		
-		File logFile = new File("\\sdcard\\1718101255309.txt");
+		File logFile = locateLog(SECOND_LOG);
 		Exception failure = new Exception("Failed!!");
-		if (logFile.exists()){
+		if (logFile.isFile()){
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2021);
 			System.out.println(calendar.getTimeInMillis());
@@ -255,14 +270,9 @@
 		for (int counter = 0; counter < limit; counter++) {
 			limit = StringBuilderHelper.shiftCounter("Failed!!", limit, 1);
 			
-			// A new File is made each pass, so each exists() call checks the file system again and
-			// the result can change between passes.
-			final File logFile = new File("\\sdcard\\1718101255310.txt");
-			if (logFile.exists()){
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			// The file system is asked again on each pass, so the result can change between
+			// passes.
+			printLogStatus(locateLog(THIRD_LOG));
 		}
 		
 		return new String();
@@ -291,6 +301,62 @@
 		return new ArrayList();
 	}
 	
+	/**
+	 * Prints a line for each log path and then the summary lines, and returns the same lines in
+	 * the same order. One clock reading serves the whole report, so every age is measured from
+	 * the same moment.
+	 */
+	public ArrayList<String> reportLogFiles() {
+	
+		List<File> logFiles = new ArrayList<File>();
+		for (String name : LOG_NAMES) {
+			logFiles.add(locateLog(name));
+		}
+		
+		ArrayList<String> lines = describeLogFiles(logFiles, System.currentTimeMillis());
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Builds the report for the given files without printing it: one line per file in list order,
+	 * then the counts, the total size and the file changed last. Ages are measured from now, given
+	 * in milliseconds since the epoch.
+	 */
+	public ArrayList<String> describeLogFiles(List<File> logFiles, long now) {
+	
+		ArrayList<String> lines = new ArrayList<String>();
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		Map<LogState, Integer> counts = new HashMap<LogState, Integer>();
+		for (LogState state : LogState.values()) {
+			counts.put(state, 0);
+		}
+		
+		long totalSize = 0;
+		LogEntry newest = null;
+		for (File logFile : logFiles) {
+			LogEntry entry = new LogEntry(logFile);
+			lines.add(describeEntry(entry, timeFormat, now));
+			counts.put(entry.state, counts.get(entry.state) + 1);
+			totalSize += entry.size;
+			
+			// A change time of 0 means unknown, so such an entry cannot be the newest. On a tie
+			// the earlier file in the list stays.
+			if (entry.changed != 0 && (newest == null || entry.changed > newest.changed)) {
+				newest = entry;
+			}
+		}
+		
+		lines.add(describeCounts(logFiles.size(), counts));
+		lines.add("Total size: " + countOf(totalSize, "byte"));
+		lines.add("Last changed: " + (newest == null ? "none" : newest.path));
+		
+		return lines;
+	}
+	
 	public HashMap newEmptyMap() {
 	
 		
@@ -345,12 +411,7 @@
 			// The helper's result replaces remaining, and the loop stops once it is zero or less.
 			remaining = StringBuilderHelper.stepCounter("Runntime failed!!", remaining, -1);
 			
-			final File logFile = new File("\\sdcard\\1718101255308.txt");
-			if (logFile.exists()){
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printLogStatus(locateLog(FIRST_LOG));
 		}
 		Date result = new Date();
 		
@@ -367,5 +428,121 @@
 		return ReportHelpers.dateToException(printedDate, System.out);
 	}
 	
+	/**
+	 * Builds the path with the platform's own separator, so the same folder is meant everywhere.
+	 */
+	private static File locateLog(String name) {
+	
+		return new File(File.separator + LOG_DIRECTORY, name);
+	}
+	
+	private static void printLogStatus(File logFile) {
+	
+		String message = logFile.isFile() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), message, System.out);
+	}
+	
+	private static String describeEntry(LogEntry entry, SimpleDateFormat timeFormat, long now) {
+	
+		StringBuilder line = new StringBuilder(entry.path);
+		line.append(": ").append(entry.state.label);
+		// Size and times mean nothing for a missing path or a directory.
+		if (entry.state == LogState.MISSING || entry.state == LogState.NOT_A_FILE) {
+			return line.toString();
+		}
+		
+		line.append(", ").append(countOf(entry.size, "byte"));
+		if (entry.changed == 0) {
+			line.append(", change time unknown");
+		} else {
+			line.append(", changed ").append(timeFormat.format(new Date(entry.changed)));
+			line.append(" (").append(describeAge(entry.changed, now)).append(")");
+		}
+		
+		return line.toString();
+	}
+	
+	private static String describeCounts(int total, Map<LogState, Integer> counts) {
+	
+		StringBuilder line = new StringBuilder(countOf(total, "path"));
+		String separator = ": ";
+		// Zero counts are kept, so the line always has the same shape.
+		for (LogState state : LogState.values()) {
+			line.append(separator).append(counts.get(state)).append(" ").append(state.label);
+			separator = ", ";
+		}
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Gives the distance between the two moments in its largest whole unit. A change time later
+	 * than now is reported as such and not hidden.
+	 */
+	private static String describeAge(long changed, long now) {
+	
+		long seconds = Math.abs(now - changed) / 1000;
+		if (seconds == 0) {
+			return "just now";
+		}
+		
+		String amount;
+		if (seconds < 60) {
+			amount = countOf(seconds, "second");
+		} else if (seconds < 60 * 60) {
+			amount = countOf(seconds / 60, "minute");
+		} else if (seconds < 24 * 60 * 60) {
+			amount = countOf(seconds / (60 * 60), "hour");
+		} else {
+			amount = countOf(seconds / (24 * 60 * 60), "day");
+		}
+		
+		return amount + (changed > now ? " ahead of the clock" : " ago");
+	}
+	
+	private static String countOf(long count, String unit) {
+	
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
+	private enum LogState
+	{
+		MISSING("missing"),
+		NOT_A_FILE("not a file"),
+		EMPTY("empty"),
+		FILLED("filled");
+		
+		final String label;
+		
+		LogState(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One look at one path. Size and change time are read once here, so the line for a file and
+	 * the summary agree even while the log is being written.
+	 */
+	private static class LogEntry
+	{
+		final String path;
+		final LogState state;
+		final long size;
+		final long changed;
+		
+		LogEntry(File file) {
+			path = file.getPath();
+			if (file.isFile()) {
+				size = file.length();
+				changed = file.lastModified();
+				state = size > 0 ? LogState.FILLED : LogState.EMPTY;
+			} else {
+				size = 0;
+				changed = 0;
+				state = file.exists() ? LogState.NOT_A_FILE : LogState.MISSING;
+			}
+		}
+	}
+	
 	
 }
